The advert tests leave several behaviours unpinned. The update test builds 40000 bytes of known content but never checks that the saved file matches it. It also never checks the finished size line or the reload button's effect. If no download service starts, the test dies with a bare NullPointerException. Nothing covers a recharge advert served on its own, or an update advert that may be closed. The close, login and recharge steps are also written out inline, so they cannot be reused. Cover these cases and make failures say what went wrong.

The file drives popup adverts through a fake platform. Each test puts a JSON list under "popAdvList", calls `SDKHelper.login`, and waits with `awaitAdvert` until a showing dialog holds `hucn_pop_bg`. It then clicks views and reads the Activity or Service Intents that were started. The first test plays two image adverts and a content advert before the login screen, then reaches the recharge advert after login, role info and a pause/resume. The second test follows a non-closable update advert through a hand-run `HUCNService` to an install Intent.

The weakest spot is the end of the update test. The array `apk` is filled with `(byte) i`, and a comment calls the result "40000 bytes of known content". That content is never looked at again. The test waits for the button to read "安装", checks "100%", and checks that the installer's data path ends with "/tank-1.1.apk". A download that stopped short or wrote the wrong bytes would pass every one of those checks, as long as the dialog reported completion. Take index 300 as an example: it should hold `(byte) 300`, which is 44. Today nothing fails if that byte is 0 or if the file has only 20000 bytes. I want to read the file at `installer.getData().getPath()` and compare it with `assertArrayEquals`. That turns the known content into an actual check.

The same test reads the size line only before anything has been fetched ("0KB/39.06KB"). The format is loaded/total, and 40000 / 1024 = 39.0625 shows as 39.06KB. So once the whole file is in, both halves should show that value, "39.06KB/39.06KB". I assert that next to the existing "100%". The test also asserts that `hucn_dialog_button_reload` is visible but never presses it. A visible reload button that did nothing would pass. After the install click, I press reload and expect another started service with module "download" and the same url.

The service lookup has a sharp edge, and its own comment says so: "If none matches, start becomes null and the loop throws". The loop calls `start.getStringExtra` on whatever `getNextStartedService` returns. When the queue runs dry, the failure is a NullPointerException on the loop condition, which says nothing about the download never being started. I move this lookup into a helper, `nextDownloadService`. It stops the loop on null, then runs `assertNotNull("no download service was started", start)`. The helper is needed twice now, once for the first download and once after reload, so the plain loop would otherwise be copied. The old comment about the loop throwing becomes false and goes away; the one about skipping other services stays in the helper.

The first test repeats the same two steps after every advert before the login: click a close view, then idle the main looper for 500 ms so the dismissal runs out. I fold this into `closeAdvert(pop, closeId)`. The comment "Lets the dismissal run out before the next advert is awaited" moves into it. The image and bare adverts close through `hucn_pop_close_layout1` and the content advert through `hucn_pop_close_layout2`, so the view id is a parameter. The new closable-update test uses the same helper with `hucn_pop_update_exit_btn`.

Login is the other block I need more than once. Today it is written inline: `game.next()`, typing into the `HucnEditText` children of the account and password layouts, clicking `hucn_user_login_btn`, then waiting until `Cocos2dxLuaJavaBridge.valueOf(701)` is non-null. I make this `logIn(account, password, key)`. The key is passed in because it must match the value given to `SDKHelper.login`, and each test uses its own number (701 through 704). The anonymous `Callable` captures it, so the parameter is final. The comment that used to name 701 now says "the key".

The recharge trigger gets the same treatment. The test reflects on the static `FloatView.popView`, waits until it is set, pauses and resumes `game.main`, then awaits the advert. That becomes `showRechargeAdvert()`, which returns the `PopLayout`. Its comments about `get(null)` and about pause/resume move with the code unchanged. I keep `setUserInfo` in each test, since the role data differs per test.

With those helpers in place, the first test reads the same but shorter. Every assertion it had stays, in the same order. I also sharpen it. The recharge advert's content is `'<b>首充双倍</b>'`, and only its title was checked. The content advert already shows that markup is dropped, so I assert the content text reads "首充双倍".

The first new test serves a recharge advert on its own. The existing test only shows the recharge advert surrounded by others, so it cannot tell whether the login screen waits on it. With just a type 3 advert in the list, the login screen should come straight from `game.next()` inside `logIn`. After login and before role info, no pop dialog should be showing. I write that check as "latest dialog is null, not showing, or has no `hucn_pop_bg`", so an unrelated dialog such as a login notice does not break it.

Then `showRechargeAdvert` brings the advert up, and the test checks its layout. The content layout is visible and the big image is gone. The title and the markup-free content are right ("<b>送</b>坦克" becomes "送坦克"), and the button reads its submitName "去充值". Without a `downInfo` there is nothing to download, so I expect the mobile-data tip to be gone. That is the counterpart of the type 4 advert, where the tip is visible. Clicking go must open `RechargCenter` with prepay set, gameId 7 and the new account "player8". The first test says those values come from the logged-in session, so this test also shows they follow whichever account logged in.

The second new test covers an update advert with `allowClose:true`. The existing update test only pins the non-closable case, where `hucn_pop_update_exit_btn` is gone and back asks whether to quit. For the closable case, I assert the exit button is visible. Pressing it through `closeAdvert` should dismiss the advert; I hold on to the `Dialog` and assert `isShowing()` is false. The login screen must then arrive, and `logIn` with key 704 must complete. The download URL is built from `game.server.address()` so the test adds no outside host. That file is never registered in `pages.files`, which is harmless because the test never starts the download.

I considered splitting the long first test into one test per advert type. I dropped the idea because part of what it proves is the order: image, bare image, then content, with the content layout not being the reused image one. Splitting would lose that unless each piece rebuilt the whole sequence. Helpers plus focused new tests keep the ordering proof and still remove the repetition.

For imports, `assertArrayEquals` and `assertNotNull` join the static JUnit imports. `Files` and `File` are already imported and now also serve the content comparison. `Field`, `Instrumentation` and `Activity` are still used, now inside the helpers. No check is dropped or loosened. The null guard in the service lookup only turns an uninformative crash into a named assertion failure.

@@ -8,7 +8,9 @@
  */
 package cn.selrilor.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,50 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	private static void closeAdvert(PopLayout pop, int closeId) {
+		pop.findViewById(closeId).performClick();
+		// Lets the dismissal run out before the next advert is awaited.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	private static Intent nextDownloadService() {
+		// Other services may have started first, so they are skipped until the download one.
+		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		while (start != null && !"download".equals(start.getStringExtra("module"))) {
+			start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		}
+		assertNotNull("no download service was started", start);
+		return start;
+	}
+
+	private void logIn(String account, String password, final int key) throws Exception {
+		Activity login = game.next();
+		((HucnEditText) ((LinearLayout) login.findViewById(R.id.hucn_login_account_ev)).getChildAt(0)).setText(account);
+		((HucnEditText) ((LinearLayout) login.findViewById(R.id.hucn_login_password_ev)).getChildAt(0)).setText(password);
+		login.findViewById(R.id.hucn_user_login_btn).performClick();
+		Wait.until(new Callable<Boolean>() {
+			public Boolean call() {
+				// Login has finished once something is stored under the key.
+				return Cocos2dxLuaJavaBridge.valueOf(key) != null;
+			}
+		});
+	}
+
+	private PopLayout showRechargeAdvert() throws Exception {
+		// popView is static, hence get(null). The recharge advert is tried only once it exists.
+		final Field floatView = FloatView.class.getDeclaredField("popView");
+		floatView.setAccessible(true);
+		Wait.until(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return floatView.get(null) != null;
+			}
+		});
+		// Pausing and resuming the main activity is what brings the recharge advert up.
+		new Instrumentation().callActivityOnPause(game.main);
+		new Instrumentation().callActivityOnResume(game.main);
+		return awaitAdvert();
+	}
+
 	@Test
 	public void initAdvertsPlayInTurnBeforeTheLoginAndTheRechargeAdvertAfterIt() throws Exception {
 		// The account typed into the login screen once the adverts have played.
@@ -122,16 +168,13 @@
 		Intent forum = started();
 		assertEquals(WebFragment.TAG, forum.getStringExtra("module"));
 		assertEquals("http://bbs.sdk.example/topic/12", forum.getStringExtra("url"));
-		image.findViewById(R.id.hucn_pop_close_layout1).performClick();
-		// Lets the dismissal run out before the next advert is awaited.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		closeAdvert(image, R.id.hucn_pop_close_layout1);
 
 		// An image with nowhere to go opens nothing.
 		PopLayout bare = awaitAdvert();
 		bare.findViewById(R.id.hucn_pop_big_iv).performClick();
 		assertEquals(null, started());
-		bare.findViewById(R.id.hucn_pop_close_layout1).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		closeAdvert(bare, R.id.hucn_pop_close_layout1);
 
 		PopLayout content = awaitAdvert();
 		// The content advert gets its own layout, not the reused image one.
@@ -152,33 +195,14 @@
 		assertEquals("http://dl.example/tank2.apk", download.getStringExtra("url"));
 		// byteSize from downInfo arrives as the long extra "size".
 		assertEquals(2048, download.getLongExtra("size", 0));
-		content.findViewById(R.id.hucn_pop_close_layout2).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		closeAdvert(content, R.id.hucn_pop_close_layout2);
 		// The login screen arrives only after every advert before it is closed.
-		Activity login = game.next();
-		((HucnEditText) ((LinearLayout) login.findViewById(R.id.hucn_login_account_ev)).getChildAt(0)).setText("player7");
-		((HucnEditText) ((LinearLayout) login.findViewById(R.id.hucn_login_password_ev)).getChildAt(0)).setText("secret7");
-		login.findViewById(R.id.hucn_user_login_btn).performClick();
-		Wait.until(new Callable<Boolean>() {
-			public Boolean call() {
-				// Login has finished once something is stored under 701.
-				return Cocos2dxLuaJavaBridge.valueOf(701) != null;
-			}
-		});
+		logIn("player7", "secret7", 701);
 		SDKHelper.setUserInfo("{roleId:71, roleName:'Ann', roleLevel:1, zoneId:2, zoneName:'Z2', vip:0, coin:0}");
-		// popView is static, hence get(null). The recharge advert is tried only once it exists.
-		final Field floatView = FloatView.class.getDeclaredField("popView");
-		floatView.setAccessible(true);
-		Wait.until(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return floatView.get(null) != null;
-			}
-		});
-		// Pausing and resuming the main activity is what brings the recharge advert up.
-		new Instrumentation().callActivityOnPause(game.main);
-		new Instrumentation().callActivityOnResume(game.main);
-		PopLayout recharge = awaitAdvert();
+		PopLayout recharge = showRechargeAdvert();
 		assertEquals("充值优惠", ((TextView) recharge.findViewById(R.id.hucn_pop_title_tv)).getText().toString());
+		// The <b> markup is dropped as well.
+		assertEquals("首充双倍", ((TextView) recharge.findViewById(R.id.hucn_pop_content_tv)).getText().toString());
 		recharge.findViewById(R.id.hucn_pop_goto_btn).performClick();
 		Intent pay = started();
 		assertEquals(RechargCenter.TAG, pay.getStringExtra("module"));
@@ -226,12 +250,7 @@
 		final Button install = (Button) progress.findViewById(R.id.hucn_dialog_button_ok);
 		// Nothing fetched yet, and 40000 / 1024 = 39.0625 shows as 39.06KB.
 		assertEquals("0KB/39.06KB", ((TextView) progress.findViewById(R.id.hucn_dialog_size_tv)).getText().toString());
-		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		// Other services may have started first, so they are skipped until the download one. If
-		// none matches, start becomes null and the loop throws.
-		while (!"download".equals(start.getStringExtra("module"))) {
-			start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		}
+		Intent start = nextDownloadService();
 		assertEquals(url, start.getStringExtra("url"));
 		// Robolectric only records started services, so the service is built and given the command
 		// by hand.
@@ -244,6 +263,8 @@
 			}
 		});
 		assertEquals("100%", ((TextView) progress.findViewById(R.id.hucn_dialog_precent_tv)).getText().toString());
+		// Once everything is fetched both halves of the size line show the whole file.
+		assertEquals("39.06KB/39.06KB", ((TextView) progress.findViewById(R.id.hucn_dialog_size_tv)).getText().toString());
 		assertEquals(View.VISIBLE, progress.findViewById(R.id.hucn_dialog_button_reload).getVisibility());
 		install.performClick();
 		Intent installer = started();
@@ -251,5 +272,64 @@
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		// The installer is pointed at the file saved under the URL's name.
 		assertTrue(installer.getData().getPath().endsWith("/tank-1.1.apk"));
+		// The saved file holds exactly the bytes that were served, not just the right length.
+		assertArrayEquals(apk, Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
+		// Reload fetches the same file again through a fresh download command.
+		progress.findViewById(R.id.hucn_dialog_button_reload).performClick();
+		assertEquals(url, nextDownloadService().getStringExtra("url"));
+	}
+
+	@Test
+	public void rechargeAdvertAloneLetsTheLoginThroughAndShowsItsOwnContent() throws Exception {
+		game.server.platform.register("player8", "secret8", null);
+		JSONArray ads = new JSONArray();
+		ads.put(new JSONObject("{id:6, type:3, allowClose:true, title:'限时礼包', content:'<b>送</b>坦克', submitName:'去充值'}"));
+		game.server.platform.appConfig.put("popAdvList", ads);
+		SDKHelper.login(703);
+
+		// With no advert due before it, the login screen comes straight away.
+		logIn("player8", "secret8", 703);
+		Dialog early = ShadowDialog.getLatestDialog();
+		assertTrue("no advert before the role is set",
+				early == null || !early.isShowing() || early.findViewById(R.id.hucn_pop_bg) == null);
+		SDKHelper.setUserInfo("{roleId:81, roleName:'Bob', roleLevel:3, zoneId:1, zoneName:'Z1', vip:0, coin:0}");
+		PopLayout recharge = showRechargeAdvert();
+		assertEquals(View.VISIBLE, recharge.findViewById(R.id.hucn_pop_content_layout).getVisibility());
+		assertEquals(View.GONE, recharge.findViewById(R.id.hucn_pop_big_iv).getVisibility());
+		assertEquals("限时礼包", ((TextView) recharge.findViewById(R.id.hucn_pop_title_tv)).getText().toString());
+		assertEquals("送坦克", ((TextView) recharge.findViewById(R.id.hucn_pop_content_tv)).getText().toString());
+		// Without downInfo there is nothing to download, so no data warning.
+		assertEquals(View.GONE, recharge.findViewById(R.id.hucn_pop_download_tip_tv).getVisibility());
+		Button go = (Button) recharge.findViewById(R.id.hucn_pop_goto_btn);
+		assertEquals("去充值", go.getText().toString());
+		go.performClick();
+		Intent pay = started();
+		assertEquals(RechargCenter.TAG, pay.getStringExtra("module"));
+		assertTrue(pay.getBooleanExtra("prepay", false));
+		// The account name follows whoever logged in.
+		assertEquals(7, pay.getIntExtra("gameId", 0));
+		assertEquals("player8", pay.getStringExtra("username"));
+	}
+
+	@Test
+	public void closableUpdateAdvertCanBeLeftForTheLogin() throws Exception {
+		game.server.platform.register("player9", "secret9", null);
+		String url = game.server.address() + "/files/tank-1.2.apk";
+		JSONArray ads = new JSONArray();
+		ads.put(new JSONObject("{id:7, type:1, allowClose:true, title:'新版本1.2', content:'<p>更顺滑</p>',"
+				+ " downInfo:{id:12, name:'红警归来', packageName:'com.ixdevel.hjgl.lff', versionCode:3, url:'" + url + "', byteSize:1024}}"));
+		game.server.platform.appConfig.put("popAdvList", ads);
+		SDKHelper.login(704);
+
+		PopLayout update = awaitAdvert();
+		Dialog advert = ShadowDialog.getLatestDialog();
+		assertEquals(View.VISIBLE, update.findViewById(R.id.hucn_pop_update_layout).getVisibility());
+		assertEquals("新版本1.2", ((TextView) update.findViewById(R.id.hucn_pop_update_title_tv)).getText().toString());
+		// allowClose is true, so the exit button is offered.
+		assertEquals(View.VISIBLE, update.findViewById(R.id.hucn_pop_update_exit_btn).getVisibility());
+		closeAdvert(update, R.id.hucn_pop_update_exit_btn);
+		assertTrue("the update is dismissed", !advert.isShowing());
+		// Leaving the update lets the login go ahead.
+		logIn("player9", "secret9", 704);
 	}
 }
